On the Alarm tab, the user can see where the device is, but the state offers no text that could be sent to someone else. The only ready-made form of the location is a bare Google Maps link, and the details handed to the location section lack even that. We want the location as plain text, with address, coordinates, map link and time taken, leaving out whatever is unknown. It should be empty when location is off or no place is known, so that nobody sends a message without a location. The existing map link must keep its results.

Today `ScreenState` builds one outgoing form of the location, `mapsUrl`. It returns a Google Maps link when both `latitude` and `longitude` are non-blank, and an empty string otherwise. The `details` property passes five values to `LocationDetails`: the enabled flag, address, latitude, longitude and timestamp. `LocationDetails` is a plain holder with no members of its own, so whoever receives it gets the raw parts and would have to put together a link or a message itself.

That matters because `LocationSection` takes a `LocationDetails` and a `Modifier`, not the whole state. A share or copy action in that section would therefore have to repeat the coordinate check and the link format. I want the text to be produced in one place, next to the data it describes, so I put `shareText` on `LocationDetails`. I also expose it as `locationShareText` on `ScreenState`, which already offers `mapsUrl` in the same way.

The text needs the map link, so the link has to be available in `LocationDetails` too. I could pass it in as a sixth constructor value, but it follows entirely from the two coordinates, and a separate value could disagree with them. Instead, I move the link rule into `LocationDetails` as a computed `mapsUrl`, and `ScreenState.mapsUrl` delegates to `details.mapsUrl`. The constructors of both data classes keep their parameters, so existing construction and `copy` calls still compile. The condition is the same one turned around: `hasCoordinates` is true when neither coordinate is null or blank.

Take a state with location on, address "Main Street 1", latitude "52.1", longitude "4.3" and timestamp "3 May, 10:15". At present `mapsUrl` gives a link ending in `q=52.1,4.3`, and nothing combines it with the address or the time. With the new members that link is identical, and `shareText` has four lines: "Main Street 1", "52.1, 4.3", the link, and "3 May, 10:15". If the longitude is null instead, `mapsUrl` is empty both before and after, and `shareText` shrinks to the address and the timestamp.

Two cases need a deliberate answer. A timestamp with neither an address nor coordinates says nothing about where the device is, so `shareText` is empty rather than a lone date. When `isEnabled` is false, I also return an empty string, even if an older address or coordinates are still in the state. The description of `LocationDetails` treats location off as an alternative to having a place, and a message should not claim a place while location is off. `mapsUrl` ignores the enabled flag today, and I keep it that way, because changing its results is not wanted.

I build the text from the values alone, one per line, without labels such as "Address" or "Time". Labels would be user-facing words that belong in string resources, and this state has no `Context` to resolve them. An unlabelled list also makes it simple to leave out unknown parts: I filter out blank entries before joining, so no empty lines appear. One thing still has to be checked in the controller: if it ever puts a status message into `locationAddress` while an address is being looked up, that message would be shared as though it were an address.

The new members are computed properties in the class bodies, so they take no part in the generated `equals`, `hashCode` or `copy` of either data class. State comparison therefore depends on the same values as before. Reading `mapsUrl` on the state now creates a short-lived `LocationDetails`, which is a negligible cost for four references and a Boolean. The descriptions of `details` and `LocationDetails` also need to mention sharing, since the class is no longer only for display.

A test should pin down the complete four-line text and its order, the text with one coordinate missing, and the text with a blank address but valid coordinates. It should also expect an empty string for a lone timestamp and for location switched off with a known place. Finally, it should check that `ScreenState.mapsUrl` still returns the link in that switched-off case, and an empty string when either coordinate is null or blank.

@@ -47,11 +47,7 @@
 
     /** The location as a Google Maps link, or "" without a location. */
     val mapsUrl: String
-        get() = if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
-            ""
-        } else {
-            "https://maps.google.com/maps?q=$latitude,$longitude"
-        }
+        get() = details.mapsUrl
 
     /** The count-down as the Alarm sheet reads it (MultiCaseLambda kind 0). */
     val level: Int
@@ -61,16 +57,51 @@
     val isSosRunning: Boolean
         get() = isActive || isPending
 
-    /** The location as the Alarm tab's location section (UiUtilsKt.locationSection) shows it. */
+    /** The location as plain text to send to someone, or "" when there is none to share. */
+    val locationShareText: String
+        get() = details.shareText
+
+    /**
+     * The location as the Alarm tab's location section (UiUtilsKt.locationSection) shows it,
+     * and as it can be shared.
+     */
     val details: LocationDetails
         get() = LocationDetails(isLocationEnabled, address, latitude, longitude, locationTimestamp)
 }
 
-/** Where the device is: location off, or its address, coordinates and when they were taken. */
+/**
+ * Where the device is: location off, or its address, coordinates and when they were taken.
+ * Also gives the map link and the text to share, both made from these values.
+ */
 data class LocationDetails(
     val isEnabled: Boolean,
     val address: String,
     val latitude: String?,
     val longitude: String?,
     val timestamp: String?,
-)
+) {
+    /** Both the latitude and the longitude are known. */
+    val hasCoordinates: Boolean
+        get() = !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+
+    /** The coordinates as a Google Maps link, or "" without them. */
+    val mapsUrl: String
+        get() = if (hasCoordinates) {
+            "https://maps.google.com/maps?q=$latitude,$longitude"
+        } else {
+            ""
+        }
+
+    /**
+     * The address, coordinates, map link and time, one per line, without the unknown ones;
+     * "" when location is off or neither an address nor coordinates are known.
+     */
+    val shareText: String
+        get() {
+            if (!isEnabled || (address.isBlank() && !hasCoordinates)) return ""
+            val coordinates = if (hasCoordinates) "$latitude, $longitude" else ""
+            return listOf(address, coordinates, mapsUrl, timestamp.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+}
